The personal info screen always offers the overflow menu with block and report actions, whoever opens it. There is no way for a caller to show just the profile: someone who only wants to display a user's avatar, level and contribution figures still hands the viewer a path to block or report that user. Callers should be able to open the screen with these actions turned off, so that no menu appears and no action sheet can be opened. Existing callers that do not ask for this must keep the menu exactly as they have it today.

Right now the screen has a single entry point, actionStart(Context, String), which puts the user id under EXTRA_ID and starts the activity. onCreateOptionsMenu always inflates menu_chat_more. Selecting R.id.more calls showPlusDialog, which builds an action sheet with two items. The first adds the user to or removes them from the block list and posts a BlackEvent. The second opens ReportActivity. Nothing in the intent, and nothing in the activity's state, can suppress any of this. So the profile is always tied to moderation actions.

That coupling is the gap. The profile part of the screen is useful on its own: the header, the gender icon, the level view and the two contribution blocks filled in getGongxianInfoSuccess. A caller that only wants to show who someone is has no choice today. It either accepts the block and report menu or does not use the screen. I want an option the caller sets when starting the screen, defaulting to today's behaviour.

The natural home for the option is the intent, next to the id. actionStart already explains that the id travels only as an intent extra so that a Context is all a caller needs. I keep that property. I add a second key for a boolean and a three-argument actionStart(Context, String, boolean) that writes both extras. The existing two-argument method becomes a one-line delegation with true. ChatActivity calls actionStart(this, sessionId), and that call must keep getting the menu, so the default has to be true. I also read the extra with getBooleanExtra(key, true). That covers an intent built without the new extra too, not only the overload path, so a missing extra means "show the actions".

I considered putting the flag in a field filled in initUiAndListener, next to sessionId. The comment there says it must run before loadData, so the base class calls it from its lifecycle. It is probably called during onCreate. But I have not confirmed that it always runs before the framework calls onCreateOptionsMenu, and a stale false or true in the menu would be a confusing bug. Reading the extra straight from getIntent() each time costs nothing and removes the ordering question entirely. So I add a small private helper that returns getIntent().getBooleanExtra with the new key and a default of true. Its comment says why it is not cached.

In onCreateOptionsMenu, the inflate call moves under a check of that helper. When actions are off, no menu_chat_more items exist, so R.id.more can never be selected from the toolbar and no overflow entry shows. I still return super.onCreateOptionsMenu(menu) in both cases so the base class behaves as before. I update the existing comment, which says menu_chat_more supplies R.id.more, to add that it is left out when the caller turned the actions off.

showPlusDialog is public, so hiding the menu alone does not fully honour the option. Any code holding the activity could still open the sheet and block or report. I put an early return at the top of showPlusDialog when the helper says false. This is not a generic null guard. It enforces the new option at the one place that opens the block and report actions, so the "no action sheet" promise holds whatever the entry path. onOptionsItemSelected stays as it is. With the menu absent it will not see R.id.more from the toolbar. If something delivers that id anyway, showPlusDialog's check stops it and super.onOptionsItemSelected still runs.

Two examples. First, actionStart(context, "10003"). Today the intent carries only EXTRA_ID = "10003", the menu is inflated, and tapping more opens the sheet with the block or cancel-block label chosen by isBlackUser("10003"). Afterwards the two-argument call forwards to the new overload with true, so the intent carries EXTRA_ID = "10003" plus the flag true. The helper returns true, the menu is inflated, and the sheet opens exactly as before with the same items in the same order. Second, actionStart(context, "10003", false). No such call exists today. Afterwards the helper returns false, onCreateOptionsMenu inflates nothing, and a direct showPlusDialog() call returns before building the ActionSheetDialog. No BlackEvent is posted, the block call never reaches the presenter, and ReportActivity is not started.

The rest of the screen does not change. initUiAndListener still reads sessionId from EXTRA_ID. loadData still calls mutual(sessionId). getGongxianInfoSuccess still fills and hides the contribution blocks. reportSuccess can in practice only follow a report started from this screen's sheet, so with actions off it probably never fires. Its code does not need to change. The presenter's block method and the ADD and DELETE constants stay untouched. Other presenters and tests use those constants, and BlackListPresenter sends DELETE to the server. The strings and the protocol are left alone.

Other callers that rely on this class are unaffected. The injector's inject(PersonInfoActivity) and the generated members injector see no new injected fields, because the new state is a static key and a method, not an @Inject field. The existing robolectric-style test calls onOptionsItemSelected with R.id.more on an activity started without the new extra. The helper defaults to true there, so showPlusDialog still builds the sheet as that test expects.

Another design keeps the menu and removes single items from the sheet, for example keeping report but dropping block. That is a finer knob than anyone has asked for. It would also leave the block-label logic and the BlackEvent ordering tangled with more conditions. One boolean that means "profile only" is easier to explain at call sites and easier to test. It can be split later if a caller really needs report without block.

The class comment at the top describes the options menu as always opening the action sheet. That would become false, so I extend it to say the caller can turn the actions off and that no menu is shown then. The javadoc on the two-argument actionStart gets a sentence saying it offers the actions. The new overload's javadoc says what false does. The new key gets a comment stating that a missing extra counts as true.

A test should pin down three things. Starting with the two-argument actionStart, or with an intent lacking the flag, gives a menu that contains R.id.more. Starting with the flag false gives a menu without R.id.more. With the flag false, calling showPlusDialog directly shows no dialog and leads to no block call on the presenter and no BlackEvent on RxBus. A fourth check could confirm that the flag true through the three-argument form behaves the same as the two-argument form.

@@ -4,7 +4,9 @@
  * presenter's mutual call, and the presenter answers through getGongxianInfoSuccess, which fills
  * the bound views and hides sections with a zero total. The options menu opens an action sheet
  * that adds the user to or removes them from the block list, posting a BlackEvent on RxBus, or
- * opens the report screen. reportSuccess confirms a report with a dialog.
+ * opens the report screen. A caller can open the screen with these actions turned off, and then no
+ * options menu is shown and the action sheet cannot be opened. reportSuccess confirms a report
+ * with a dialog.
  */
 package com.zennolin.ixiuren.ui.chat;
 
@@ -75,6 +77,12 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
     /**
+     * Intent key for whether the options menu with the block and report actions is offered. A
+     * missing extra counts as true, so screens opened through the two-argument actionStart keep
+     * the menu.
+     */
+    private static final String EXTRA_SHOW_ACTIONS = "EXTRA_SHOW_ACTIONS";
+    /**
      * Action strings passed to the presenter's block call to add the user to or remove them from
      * the block list.
      */
@@ -88,11 +96,20 @@
 
     /**
      * The id travels only as an intent extra, so the caller needs nothing beyond a Context to open
-     * this screen.
+     * this screen. The block and report actions are offered.
      */
     public static void actionStart(Context context, String tid) {
+        actionStart(context, tid, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showActions false the screen shows the profile only
+     * and offers no options menu, so neither blocking nor reporting can be started from it.
+     */
+    public static void actionStart(Context context, String tid, boolean showActions) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra(EXTRA_ID, tid);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
     }
     @Override
@@ -136,8 +153,11 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menu_chat_more supplies the R.id.more item handled below.
-        getMenuInflater().inflate(R.menu.menu_chat_more, menu);
+        // menu_chat_more supplies the R.id.more item handled below. It is left out entirely when
+        // the caller turned the actions off, so the toolbar shows no overflow entry.
+        if (isActionsEnabled()) {
+            getMenuInflater().inflate(R.menu.menu_chat_more, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,7 +169,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Read from the intent each time rather than cached in initUiAndListener, so the answer does
+     * not depend on whether the menu is created before or after that call.
+     */
+    private boolean isActionsEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+    }
+
     public void showPlusDialog() {
+        // Public, so it may be reached without the menu; it opens nothing when the actions are
+        // turned off.
+        if (!isActionsEnabled()) {
+            return;
+        }
         // Cancelling or touching outside closes the sheet without running any item action.
         ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         // Read once when the sheet is built, so the first item's label and its click action agree
